The appointment history adapter can only be filled once, through its constructor. After that there is no supported way to refresh the history after a pull-to-refresh, to add the next page of records when the user scrolls to the end, or to empty the list. The screen has to build a fresh adapter, which resets the scroll position, or edit the list it handed over behind the adapter's back. The adapter should let callers replace its records, append more at the end, and clear them, with the list view refreshing each time.

The adapter stores the list it gets in the constructor in the `items` field and never changes that reference. `getCount` returns `items == null ? 0 : items.size()`, `getItemAt` reads `items.get(position)`, and `getView` binds each row from `items.get(position)`. Nothing in the class reassigns `items` or calls `notifyDataSetChanged`. Once the adapter exists, its contents are only what the caller's original `ArrayList` happens to hold.

The history screen creates the adapter with `new AppointmentHistoryAdapter(this, records)` and keeps it in a field. To show a refreshed or longer history, it probably has to change `records` directly and then remember to call `notifyDataSetChanged`, or build a new adapter. Building a new one drops the list's scroll position and recycled rows. Changing the shared list works, but only because the adapter happens to keep the same reference, and the adapter does not state that anywhere. History screens like this one normally need three operations: replace everything after a reload, append the next page, and empty the list. The adapter should offer all three itself.

I am adding three public methods: `setItems`, `appendItems` and `clear`. Each one changes `items` and then calls `notifyDataSetChanged`, so no caller can forget the refresh. `setItems` goes right after the constructor because it plays the same role later on. `appendItems` and `clear` go after `getItemAt`, next to the other data accessors.

The main design question is whose list the adapter owns. The constructor keeps the caller's `ArrayList` by reference, and I leave that alone. The activity may depend on changing `records` and seeing the result, and copying there would silently break that. For `setItems` I take a `List` and copy it into a new `ArrayList`. Because the parameter is the general interface, a caller could pass an unmodifiable or fixed-size list, and a later `appendItems` would then throw on `addAll`. The copy makes appending safe whatever was passed in. `setItems(null)` sets `items` back to null, which `getCount` already treats as empty, so nothing else needs to change for that case.

`clear` creates a new empty `ArrayList` instead of calling `items.clear()`. If the adapter still holds the constructor's list, `items.clear()` would also wipe the caller's `records`, which seems too surprising for a method on the adapter. `appendItems` does the opposite: with the constructor's list still in place, it adds to that same list, so the caller's `records` grows too. That matches how the adapter already shares the list, so I say so in the constructor's javadoc and in the field comment instead of hiding it.

Edge cases. `appendItems` returns right away for a null or empty argument, so an empty last page does not trigger a pointless redraw. If `items` is null, because the caller passed null or called `setItems(null)`, it first creates a new `ArrayList`. Passing the adapter's own list back to `appendItems` doubles its contents, since `ArrayList.addAll` copies the argument first. That is odd input but well defined. None of the methods check or reorder the records, so rows stay in the order given, and `getView` is untouched. Status colours, the timestamp and the new badge are bound exactly as before.

Examples with values. Say the adapter was built from a list of 20 records and the next page brings 10. Today the adapter has no method for this, so `getCount` stays at 20 until the caller changes the shared list and calls `notifyDataSetChanged` itself. With the new code, `appendItems(page)` makes `getCount` return 30 and the list view redraws with the new rows at the end. Calling `setItems` with 5 records afterwards leaves `getCount` at 5, backed by a private copy. Calling `clear()` gives 0 while the activity's `records` keeps whatever it had. `setItems(null)` also gives 0.

Other things that need to change are only comments. The file's header says what the class binds and that `getCount` and `getItemAt` treat a null list as empty. It should also mention the replace, append and clear operations. The class javadoc gets one line on refresh and paging. The comment on `items` and the constructor's `@param` need to say which list is shared and which is a copy, or they would mislead the next reader. The constructor signature stays `ArrayList<AppointmentRecord>`, so the existing call compiles and behaves exactly as it does today.

I considered a single `setItems` with a boolean for appending. Separate methods read better at the call site, and paging code would have to pass that flag every time. I also considered a `getItems()` accessor so callers could edit the list themselves, but that just moves the forgotten-refresh problem back out of the adapter. `notifyDataSetChanged` should run on the UI thread like any adapter call. That is the caller's job, as it is for `ListView` in general, and I add no threading logic.

A test should check these points. `getCount` after `appendItems` equals the old size plus the new size. `appendItems(null)` and `appendItems` with an empty list change nothing. `setItems` copies its argument, so changing the argument afterwards does not change `getCount`. `clear` leaves the list passed to the constructor untouched. `setItems(null)` followed by `appendItems` of two records gives a count of 2. A registered `DataSetObserver` should receive one change callback per effective call.

@@ -3,7 +3,9 @@
  * getView either reuses a passed-in row, reading its ViewHolder from the view tag, or inflates a
  * new row and stores a holder there. It then writes the title, remark, result name, formatted
  * creation time and the new badge, and colors the status text by resultCode. getCount and
- * getItemAt treat a null list as empty.
+ * getItemAt treat a null list as empty. setItems replaces the records with a private copy,
+ * appendItems adds a further page at the end and clear empties the list; each of them refreshes
+ * the list view itself.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 预约预定历史记录的adapter
+ * 支持整体替换、分页追加和清空数据，调用后自动刷新列表
  */
 public class AppointmentHistoryAdapter extends BaseAdapter {
 
@@ -32,7 +35,7 @@
 	private Context context;
 	/** 布局加载器 */
 	private LayoutInflater inflater = null;
-	/** 数据集 */
+	/** 数据集（构造时直接引用调用方的列表，setItems之后为内部副本） */
 	private List<AppointmentRecord> items;
 
 	/**
@@ -40,13 +43,25 @@
 	 * @param context
 	 *        上下文
 	 * @param items
-	 *        数据集
+	 *        数据集，直接引用不做拷贝；appendItems会追加到该列表中
 	 */
 	public AppointmentHistoryAdapter(Context context, ArrayList<AppointmentRecord> items) {
 		this.context = context;
 		// The inflater is fetched once here and reused by getView for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * 替换全部数据并刷新列表
+	 * @param newItems
+	 *        新的数据集，为null时列表显示为空
+	 */
+	public void setItems(List<AppointmentRecord> newItems) {
+		// The records are copied so that a later appendItems never writes into a list the caller
+		// still owns or one that cannot be modified.
+		items = newItems == null ? null : new ArrayList<AppointmentRecord>(newItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +84,32 @@
 		
 		// Returns null only when the list itself is null; the position goes straight to List.get.
 		return items == null ? null : items.get(position);
+	}
+
+	/**
+	 * 在末尾追加数据并刷新列表（用于分页加载）
+	 * @param moreItems
+	 *        追加的数据集，为null或为空时不做任何处理
+	 */
+	public void appendItems(List<AppointmentRecord> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<AppointmentRecord>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据并刷新列表
+	 */
+	public void clear() {
+		// A new list is used instead of items.clear(), so the list passed to the constructor keeps
+		// its records.
+		items = new ArrayList<AppointmentRecord>();
+		notifyDataSetChanged();
 	}
 
 	/**
